The preferences wrapper can only store one key per call. Values that belong together, such as a cached list and the time it was cached, are saved separately, so a reader can see one without the other, and a bad value halfway leaves the first one stored. Let callers save several keys of mixed types together, all or nothing. Existing single-key writes must behave as they do now.

Today putValue opens its own editor with preferences.edit(), puts exactly one key into it, and then calls commit() or apply() according to the commit flag. A caller with two related values therefore needs two calls, which means two editors and two separate saves. I know that the friend cache stores a last time, a friend list and an intimacy list through this helper, each with its own putValue call. At least some of those values probably have to agree with each other.

SharedPreferences already offers what is missing, because everything put into one Editor is applied as a unit. I add putValues, which takes the commit flag and any number of key and value pairs, fills one editor in a loop and saves once at the end. Handing the raw editor to callers would also group writes, but they would then have to choose the typed putter themselves, which is the work this class takes off them. To avoid a second copy of the type dispatch, the existing when moves into a private putTyped that receives the editor, and putValue becomes a call to putValues with a single pair.

Take the pairs "time" to 5L and "list" to "[]". With two putValue calls, another thread that reads after the first call finds the new time beside the old list. With one putValues call, both keys change in the same save. Now replace "[]" with the Double 1.5, which the dispatch does not support. Under the present code "time" is already stored when the second call throws IllegalArgumentException with "unsupported type of value". Under the new code the same exception leaves the loop before commit() or apply() is reached, so the editor is dropped and neither key changes. A single putValue with a supported value still does one put and one save, and an unsupported value still throws the same exception with nothing stored.

The tracer calls need care. The enter and exit calls for 25485 move to putValues, so a single-key write still records them once. The unsupported branch closes that tracer call before throwing, and it now sits in putTyped, a different function from the one that opened it. The pairing still holds, because putTyped is only called between enter and exit in putValues. I state that in its comment and reword the comment in the branch to match. The ApplySharedPref suppression moves along with the commit() call that it covers.

If a key appears twice in one call, the later value wins, because both puts go to the same editor; the documentation comment says so. An empty call saves an editor with no changes, which is harmless. Tests should pin down that a mixed batch reads back correctly with commit both true and false, that a batch with an unsupported last value throws and leaves the earlier keys untouched, and that a single putValue still round-trips each supported type.

@@ -11,10 +11,32 @@
 internal class SharedPrefsHelper(sharedPreferenceName: String) {
     private val preferences: SharedPreferences = AppContext.getContext().getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
 
+    fun <T> putValue(key: String, commit: Boolean, value: T ) {
+        putValues(commit, key to value)
+    }
+
+    /**
+     * Writes all entries through one editor, so they are saved together. If any value has an
+     * unsupported type, this throws and saves nothing. If a key is repeated, the last value wins.
+     */
     @SuppressLint("ApplySharedPref")
-    fun <T> putValue(key: String, commit: Boolean, value: T ) {
+    fun putValues(commit: Boolean, vararg entries: Pair<String, Any?>) {
         MethodTracer.enter(25485)
-        with(preferences.edit()) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            putTyped(editor, key, value)
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        MethodTracer.exit(25485)
+    }
+
+    /** Call only from putValues, inside the tracer call that it opens. */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        with(editor) {
             when(value) {
                 is Long -> putLong(key, value)
                 is Int -> putInt(key, value)
@@ -23,18 +45,12 @@
                 is String -> putString(key, value)
                 is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toCollection(LinkedHashSet()))
                 else -> {
-                    // Closes the tracer call before throwing, so enter and exit stay paired.
+                    // Closes the tracer call of putValues before throwing, so enter and exit stay paired.
                     MethodTracer.exit(25485)
                     throw IllegalArgumentException("unsupported type of value")
                 }
             }
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
         }
-        MethodTracer.exit(25485)
     }
 
     /**
